The test server prepares its run folder by rewriting the shipped config.yml with a chain of plain text replacements, and `editAndReload` rewrites plugin files the same way. If a setting's wording in the shipped file ever changes, the replacement silently does nothing. The server then starts on the wrong port, with the default token or with Mojang lookups on, and tests fail far from the cause or pass for the wrong reason. Both paths should fail at once and name the file and the missing text. The repeated plugin-folder path handling should also live in one place.

Right now the constructor reads `target/classes/config.yml` and pipes it through six chained `String.replace` calls. These bind the host to 127.0.0.1, set the port to the free `webPort`, set the token, turn off the Mojang lookup, blank `required-plugin` and shorten `file-delete-delay-ticks`. `editAndReload` does the same kind of thing for one pair: it resolves `plugins/BadBans/` plus the file name against `runFolder`, reads the file, calls `replace(from, to)` and writes it back before running `/badbans reload`. Both build the plugins path by hand from `runFolder.toPath().resolve("plugins/BadBans/" + ...)`.

The weakness is that `String.replace` returns the text unchanged when the search string is absent, and nothing checks for that. Take the port line. If the shipped file said `  port: 8080` instead of `  port: 8088`, today the run folder would keep 8080 while `webPort` holds some other free port. The startup test opens a socket to `webPort` and would get a refused connection. That looks like a web server bug, not a stale test fixture. The token and Mojang lines are worse, because a missed replacement there may not break anything visible. The suite would then quietly run against the default token or with real lookups enabled. The same holds for `editAndReload`. The jobs tests flip `wipe-on-ban: false` to `true` and back, and change the `reloaded` message. If the first flip found nothing, the reload would still succeed and the later expectations would fail with a confusing missing-line dump from `expect`.

So the thing I want is one helper that does the replacement and asserts that the search text is there first. It fails with a message naming the file and the text. Both the constructor and `editAndReload` go through it, which removes the duplicated "read, replace, hope" pattern and sharpens the fixture at the same time. The file already imports JUnit's `assertTrue` for `expectNone`, so the helper can use `assertTrue(text.contains(from), ...)` and stay in the existing style. No new import and no hand-built `AssertionError` are needed. The message reads like `target/classes/config.yml has no line with "  port: 8088"` for the constructor, or `config.yml has no line with "wipe-on-ban: false"` for an edit.

For the constructor I turn the six chained calls into a small table of from/to pairs and loop over it. The chain could stay as it is with each call wrapped, but six nested helper calls read worse than a table. The table also keeps every override visible in one block, which is what the class comment describes. The pairs keep their order and their exact strings, including the two leading spaces on the host and port lines, so the written config is identical to today's whenever every search text is present. The helper still uses `replace`, which replaces every occurrence. I keep that rather than switching to replacing the first match only, because narrowing it could change the output if a string appears twice. The check only demands at least one match.

The second piece is a private `pluginFile(String name)` returning `runFolder.toPath().resolve("plugins/BadBans/" + name)`. The constructor uses it for `config.yml` and `editAndReload` uses it for its `file` argument. It is an instance method called from the constructor, but `runFolder` is assigned on the first line there, so it is already set when the config path is resolved. The helper is private, so no other file can come to depend on it. `editAndReload` keeps its name and signature, and so do `run`, `expect`, `expectNone`, `sleep` and the public-ish fields `runFolder`, `webPort` and `server` that the tests read.

On encoding, the constructor writes with an explicit `StandardCharsets.UTF_8` and `editAndReload` relies on the `Files.writeString` default, which is UTF-8 as well. I leave both calls as they are, since unifying them changes nothing observable and is not what this is about.

For edge cases, the check runs on the text before each replacement, and the pairs are applied in sequence. So a pair could in principle fail because an earlier pair rewrote its search text. None of the current pairs overlap: host, port, token, lookup flag, required plugin and delete delay are distinct keys. An edit whose `from` equals its `to` would still pass as long as the text exists, which is fine. The callers' pairs in the jobs tests (`wipe-on-ban: false`/`true` in config.yml and the `reloaded: '&aBadBans reloaded.'` line in messages.yml) probably match the shipped files today, since those tests rely on the edits taking effect. If one of them does not, the new failure points at a fixture that was already silently broken.

The doc comment on `editAndReload` currently says it edits a file and reloads. I extend it to say it fails when the text to change is missing, so it stays true. The new helper gets its own one-line comment saying that every occurrence is replaced and that it fails when there is none.

What a test should pin down is mostly covered by the existing suite. The startup test still connects to `webPort` and sees the `Done: 22 commands` line, which only works if the port replacement took effect. The jobs tests still see the wipe and message changes after reload. The new behaviour shows only when a fixture string goes stale. In that case the constructor throws an assertion error from inside `new TestServer(runFolder)`, before the console server starts. `editAndReload` throws before writing or reloading, so the file on disk is left untouched rather than rewritten unchanged.

@@ -28,18 +28,29 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             webPort = socket.getLocalPort();
         }
-        Path config = runFolder.toPath().resolve("plugins/BadBans/config.yml");
+        Path config = pluginFile("config.yml");
         Files.createDirectories(config.getParent());
-        String text = Files.readString(Path.of("target/classes/config.yml"))
-                .replace("  host: 0.0.0.0", "  host: 127.0.0.1")
-                .replace("  port: 8088", "  port: " + webPort)
-                .replace("token: change-me", "token: t0ken")
-                .replace("allow-mojang-uuid-lookup: true", "allow-mojang-uuid-lookup: false")
-                .replace("required-plugin: LuckPerms", "required-plugin: ''")
-                .replace("file-delete-delay-ticks: 40", "file-delete-delay-ticks: 2");
+        String shipped = "target/classes/config.yml";
+        String text = Files.readString(Path.of(shipped));
+        String[][] settings = {
+            {"  host: 0.0.0.0", "  host: 127.0.0.1"},
+            {"  port: 8088", "  port: " + webPort},
+            {"token: change-me", "token: t0ken"},
+            {"allow-mojang-uuid-lookup: true", "allow-mojang-uuid-lookup: false"},
+            {"required-plugin: LuckPerms", "required-plugin: ''"},
+            {"file-delete-delay-ticks: 40", "file-delete-delay-ticks: 2"},
+        };
+        for (String[] setting : settings) {
+            text = replaced(shipped, text, setting[0], setting[1]);
+        }
         Files.writeString(config, text, StandardCharsets.UTF_8);
         server = new ConsoleServer(runFolder, new File("target/classes"));
         server.start();
+    }
+
+    /** A file under plugins/BadBans in the run folder. */
+    private Path pluginFile(String name) {
+        return runFolder.toPath().resolve("plugins/BadBans/" + name);
     }
 
     /** Runs console lines; later expectations look at the output from the first of them on. */
@@ -73,11 +84,20 @@
         assertTrue(server.output().stream().noneMatch(line -> line.contains(text)), "unexpected line with " + text);
     }
 
-    /** Edits a file under plugins/BadBans and reloads the plug-in from the console. */
+    /**
+     * Edits a file under plugins/BadBans and reloads the plug-in from the console; fails, without
+     * touching the file, when the text to change is not in it.
+     */
     void editAndReload(String file, String from, String to) throws IOException {
-        Path path = runFolder.toPath().resolve("plugins/BadBans/" + file);
-        Files.writeString(path, Files.readString(path).replace(from, to));
+        Path path = pluginFile(file);
+        Files.writeString(path, replaced(file, Files.readString(path), from, to));
         run("/badbans reload");
+    }
+
+    /** The text with every "from" replaced by "to"; fails when the file has no "from" at all. */
+    private static String replaced(String file, String text, String from, String to) {
+        assertTrue(text.contains(from), file + " has no line with \"" + from + "\"");
+        return text.replace(from, to);
     }
 
     static void sleep(long millis) {
